The part issue list loses the user's place whenever it is rebuilt. After returning from the entry screen or finishing a sync, the search box still holds its text, yet every row is shown and the list is back at the top. Replacing the search text with something of equal length can also leave matching rows out. Finally, one row with a missing or unreadable date can break newest-first order for the others. The list should always match the search box, keep its scroll position across rebuilds, and show undated rows last.

The trouble starts in setPartsDetail. It runs at start, after the sync and after the entry screen returns, and each time it creates a new LinearLayoutManager and a new PartRequestAdapter. Its own comment says that the old adapter and its filter state are discarded. Nothing there looks at the search box afterwards, so the box and the rows can disagree.

Take someone who types "bolt", scrolls down a little, opens the issue action on a row and comes back. Under the present lines the box still reads "bolt", but the new adapter has never been given that text, so it shows everything, and the fresh layout manager starts at the top. With the new lines the rebuild reads "bolt" from the box and filters the new adapter by it, and the earlier position is handed back to the layout manager.

Restoring the filter raises the question of when the adapter must go back to its full data first. Today the watcher decides that by comparing count with before, and resets only when more characters go than arrive. The reset exists probably because the adapter's filter narrows the rows it currently holds, so a looser query needs the full data back.

That test misses replacements. If "abc" is selected and "xyz" is pasted over it, before is 3 and count is 3, the condition is false, and "xyz" is applied with no reset. If the filter does narrow the current rows, parts that match "xyz" but not "abc" are lost. An insertion in the middle has the same weakness: turning "bolt" into "bxolt" gives before 0 and count 1, so again no reset takes place, although the new text does not continue the old one.

I prefer to compare the texts themselves. If I remember the query last given to the current adapter, the rule becomes simple: skip the reset only when the new query starts with the old one. "bolt" after "bol" continues it, so ordinary typing at the end behaves as it does now. "xyz" after "abc" does not, so the adapter is reset. Every shortening still resets, because a shorter string cannot start with a longer one, and that includes clearing the box to an empty string.

The remembered query belongs to one adapter, so it must go back to empty whenever a new adapter is installed. The rebuild then passes the box's text through the same helper as the watcher. Since any string starts with the empty string, no needless reset happens on an adapter that is already full. When the box is empty the rebuild skips filtering altogether, which leaves the very first build in onCreate as it is today for an empty box.

For the scroll position, I create the layout manager once in onCreate, right after the RecyclerView is found, and keep it in a field. Keeping the object is not enough by itself, because setAdapter takes the old child views away and the next layout would start from the first row. So the rebuild takes onSaveInstanceState from the layout manager before the adapter is replaced and gives it back through onRestoreInstanceState afterwards. On the first call there are no children, the saved state has no valid anchor, and the list opens at the top.

Updating the existing adapter in place is the obvious alternative, and it would avoid saving the position at all. I don't take it, because it depends on a way to swap the adapter's data, which would be a change to PartRequestAdapter rather than to this screen. Saving and restoring the layout state needs nothing new from the adapter.

The restored position is an index, not a particular part. If the issued row has gone from the table, the rows below it move up by one and the user lands next to where they were, which seems right to me. If the list has become so short that the index no longer exists, LinearLayoutManager ignores the anchor and begins at the top. With a query present, the filter probably publishes its result a moment after the rebuild, so the full list may be on screen briefly; the index came from the filtered list, so it still fits once the filter lands.

An index means little if the order itself is shaky, and that is why the sort belongs to this work. The comparator parses both dates in every comparison and returns 0 if either fails, so a row with a null created_date ties with every other row. Such ties are not transitive: two dated rows can both equal the undated one while differing from each other. Collections.sort is entitled to assume a consistent ordering, and on a long enough list it may throw IllegalArgumentException when it detects the contradiction.

A small case shows the harm without any exception. Suppose the rows arrive as 01-Jan-2024 09:00 AM, then one with a null date, then 03-Jan-2024 09:00 AM. Each neighbouring pair compares as 0, so the sort regards the list as already ordered and leaves the January 1 row above the January 3 row. With undated rows ranked after all dated ones, the result is January 3, January 1, then the undated row.

I parse each date once before sorting and look the results up in the comparator. An IdentityHashMap suits this, because it keys on the row object itself and so does not depend on how Amrit_WO_Parts defines equality, and it accepts a null value for a date that cannot be read. The pattern and the English locale stay as they are, so every date that parses today still parses to the same value. Two undated rows compare as 0, and since the sort is stable they keep the order in which the table returned them. Parsing once per row also replaces the one format and two parses that every comparison costs now.

Other behaviour should not move. The home screen opens this activity with a plain intent, and that keeps working because no extra is required and no public name changes. The click listener and its popup are still attached to the new adapter on each rebuild. The comments that speak of a new layout manager on every call, of discarded filter state and of null dates tying with everything become false, so they have to be rewritten together with the code.

A test should pin down three things. With text in the box, a return from the entry screen must leave only matching rows showing, at the old position if it still exists. Replacing "abc" by "xyz" must give the same rows as typing "xyz" into an empty box. For ordering, the three-row case above is the sharpest check, with a second undated row added to confirm that both stay at the end in table order.

@@ -3,7 +3,8 @@
  * adapter. onCreate builds the list from local rows, attaches the search watcher, then starts the
  * issue sync and rebuilds the list once the sync's executor has terminated. Rows whose status is
  * "4" get item3 made visible in their popup. The menu action with order 3 opens PartRequestEntry
- * in issue mode, and any return from it rebuilds the list. Two helpers change a part's stock
+ * in issue mode, and any return from it rebuilds the list. A rebuild keeps the search and the
+ * scroll position, and puts rows without a readable date last. Two helpers change a part's stock
  * quantity in PartsDB, one by adding a received quantity and one by subtracting a given quantity.
  */
 package com.sylanex.ifactory.workorder.part_request;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Menu;
@@ -43,8 +45,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 public class PartIssueActivity extends BaseActivity {
@@ -55,10 +59,19 @@
     private String account_id;
     private RecyclerView mListView;
     /**
-     * Replaced on every setPartsDetail call. The search watcher reads this field at each
-     * keystroke, so it filters whichever adapter was built last.
+     * Replaced on every setPartsDetail call. applySearch reads this field each time, so it
+     * filters whichever adapter was built last.
      */
     private PartRequestAdapter partRequestAdapter;
+    /**
+     * Created once in onCreate and kept across rebuilds, so the scroll position can be carried
+     * from one adapter to the next.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The query last given to the current adapter; empty while that adapter is unfiltered.
+     */
+    private String appliedQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +86,8 @@
         shared = new SharedValue(this);
         account_id = shared.getValue("account_id", null);
         mListView = findViewById(R.id.mListView);
+        layoutManager = new LinearLayoutManager(this);
+        mListView.setLayoutManager(layoutManager);
 
         MaterialButton fab = findViewById(R.id.fab);
         // The add button is hidden, so this screen offers only the per-row issue action.
@@ -100,15 +115,7 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // count < before means more characters were removed than inserted; replacing "abc"
-                // with "ab" gives before 1 and count 0. The adapter returns to its full data
-                // before the shorter query is applied, and insertions filter without a reset.
-                if (count < before) {
-                    // We're deleting char so we need to reset the adapter data
-                    partRequestAdapter.resetData();
-                }
-
-                partRequestAdapter.getFilter().filter(s.toString());
+                applySearch(s.toString());
             }
 
             @Override
@@ -122,43 +129,30 @@
     }
 
     /**
-     * Re-reads the issue rows and installs a new layout manager, adapter and click listener on
-     * every call. This lets it run at start, after the sync and after the entry screen returns;
-     * the old adapter and its filter state are discarded.
+     * Re-reads the issue rows and installs a new adapter and click listener on every call. This
+     * lets it run at start, after the sync and after the entry screen returns. The scroll
+     * position and the text in the search box are carried over to the new adapter.
      */
     private void setPartsDetail() {
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mListView.setLayoutManager(layoutManager);
+        // Taken before setAdapter, which removes the row views the position is read from.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
 
         List<Amrit_WO_Parts> dataList = new WoPartsDB(this).getPartsIssue();
-
-        // Newest first, since the second row's date is compared against the first. If either date
-        // is null or fails to parse, the exception is caught and the pair compares as equal, so a
-        // row with a null created_date ties with every row.
-        Collections.sort(dataList, new Comparator<Amrit_WO_Parts>() {
-            @Override
-            public int compare(final Amrit_WO_Parts object1, final Amrit_WO_Parts object2) {
-
-                String date_old_str = object1.getCreated_date();
-                String date_new_str = object2.getCreated_date();
-
-                try {
-                    // The English locale makes month abbreviations and AM/PM parse the same on any
-                    // device language. hh is the 1 to 12 hour, read together with the marker.
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
-                    Date date_old_value = sdf.parse(date_old_str);
-                    Date date_new_value = sdf.parse(date_new_str);
-                    return date_new_value.compareTo(date_old_value);
-                } catch (Exception e) {
-                }
-
-                return 0;
-            }
-
-        });
+        sortNewestFirst(dataList);
+
         partRequestAdapter = new PartRequestAdapter(PartIssueActivity.this, dataList);
         mListView.setAdapter(partRequestAdapter);
+
+        // A position past the end of a shorter list is ignored, and the list starts at the top.
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // The new adapter holds every row, so the text still in the search box is applied again.
+        appliedQuery = "";
+        String query = search.getText().toString();
+        if (!query.isEmpty()) {
+            applySearch(query);
+        }
 
         partRequestAdapter.setClickListener(new PartRequestAdapter.ItemClickListener() {
             @Override
@@ -208,6 +202,69 @@
             }
         });
 
+    }
+
+    /**
+     * Filters the current adapter by query. The adapter returns to its full data first unless
+     * query continues the one applied before: "bolt" after "bol" only narrows the rows, while
+     * "xyz" after "abc" or "bo" after "bol" may match rows that were filtered out.
+     */
+    private void applySearch(String query) {
+
+        if (!query.startsWith(appliedQuery)) {
+            partRequestAdapter.resetData();
+        }
+
+        appliedQuery = query;
+        partRequestAdapter.getFilter().filter(query);
+    }
+
+    /**
+     * Sorts the rows by created_date, newest first. Rows whose date is null or unreadable come
+     * after all dated rows and keep their order among themselves.
+     */
+    private void sortNewestFirst(List<Amrit_WO_Parts> dataList) {
+
+        // The English locale makes month abbreviations and AM/PM parse the same on any device
+        // language. hh is the 1 to 12 hour, read together with the marker.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+
+        // Each date is parsed once, keyed by the row object itself.
+        final Map<Amrit_WO_Parts, Date> createdDates = new IdentityHashMap<>();
+        for (Amrit_WO_Parts part : dataList) {
+            createdDates.put(part, parseCreatedDate(sdf, part.getCreated_date()));
+        }
+
+        Collections.sort(dataList, new Comparator<Amrit_WO_Parts>() {
+            @Override
+            public int compare(final Amrit_WO_Parts object1, final Amrit_WO_Parts object2) {
+
+                Date date1 = createdDates.get(object1);
+                Date date2 = createdDates.get(object2);
+
+                if (date1 == null && date2 == null) {
+                    return 0;
+                } else if (date1 == null) {
+                    return 1;
+                } else if (date2 == null) {
+                    return -1;
+                }
+
+                return date2.compareTo(date1);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed date, or null when the text is null or does not fit the format.
+     */
+    private Date parseCreatedDate(SimpleDateFormat sdf, String created_date) {
+
+        try {
+            return sdf.parse(created_date);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
